When a category's usage screen shows nothing or stays on loading, the log offers no clue. A null app list and an empty one both end in the same "not found" error, a slow load looks the same whether it sat in the queue or in the query, and limit writes leave no trace at all. Please make usage loads and limit writes traceable from logcat: what was asked for, how it ended, how long a load waited and ran, and which inputs belonged to a failure. Results and exceptions must stay as they are.

Three operations here hand work to the disk executor: loading a category's usage, saving a limit and removing one. None of them writes a log line. The load at least posts something back, but the two writes are fire-and-forget, so nothing tells a developer that a write was asked for, let alone that it finished. The detail screen observes the load and calls both writes, so these are the operations somebody would want to reconstruct from a log.

The load loses information in its failure branch. The check is usage.apps.isNullOrEmpty(), and both cases it accepts lead to Resource.error("not found", null). An empty list may simply mean that no app in the category was used in that range, while a null list more probably points at the repository. The observer cannot tell them apart, and it should not have to, but the log should. I write that line as a warning because the screen receives an error in either case.

Time is the second blind spot. The loading state is set at once on the main thread, and the query starts only when the disk executor gets to it. If that executor runs one task at a time, which is probable from the name but needs checking, a load can spend most of its life behind other work. One total duration would hide that, so I take the clock at the request, at the start of the work and after the query. SystemClock.elapsedRealtime() suits this better than wall time, since changing the device's clock does not disturb it.

Take a load for category 3 with a range that prints as R, requested at clock 10000, started at 10850 and back from the query at 10900 with an empty list. Today the observer gets loading and then the "not found" error, and the log stays silent. With the new lines the observer gets the same two states, and the log holds "Loading usage for category 3, range R" followed by "No usage for category 3, range R: app list is empty (waited 850 ms, query took 50 ms)". That points straight at the queue.

With the same times and a list of four apps, the success value is posted as before, and the log reads "Loaded usage for category 3, range R: 4 apps (waited 850 ms, query took 50 ms)". I write that line just before posting. Once the summary is posted, the main thread may start working with it, and I would rather not read its list from the disk thread after that point.

Exceptions need some care. If the query throws, the exception leaves the task, and the platform probably prints a stack trace as the app goes down. That trace says where it broke but not for which category or range. I want the inputs next to it, so a small private helper runs a block, logs any exception with a description of the action, and throws the same exception on. The query, the color lookup and both writes go through it, which keeps four identical try blocks out of the methods.

The tempting alternative is to catch the exception in the load and post Resource.error, since that type is already at hand. It would turn a crash into an error state, which is a decision about behaviour and not about diagnostics, and it could hide a broken database behind an ordinary "not found" screen. For the writes there is not even a channel to report through. Rethrowing keeps every outcome for the app as it is.

The color lookup gets its own description instead of sharing the one for the query. It runs after the query has succeeded, and a bad color resource is a different fault from a failing repository. A failure there reads "Resolving color", then the resource number and the request, so nobody goes looking in the usage data for a resource mistake. The lookup keeps its arguments and its place before the success value.

For limits I log once when the write is queued and once when it has gone through. A first line without a second means that the work is still waiting, that the process died, or that an error line follows. The completed removal line only means that the DAO call returned; it does not prove that a limit existed, and the comment on removeAppLimit says so. The screen passes category.name to that method, so the logged name can be a category and not a package. I print what arrives and claim nothing more.

Two things outside these lines need checking. The messages rely on the text form of DateRange and AppLimit; both are probably readable, but if either falls back to a class name with a hash, the message loses much of its use. App usage is also personal information, so routine lines stay at debug level, where a build can strip them if the project does so, and the load lines give a category id and a count instead of app names.

A test should pin down that observers see no difference: null and empty lists still give "not found" with null data, and a filled list still gives success with the color set. It should also run the disk work directly with a repository that throws, and expect the very same exception to come out after one error line naming the category. Local unit tests that reach this class need android.util.Log and SystemClock stubbed or default return values switched on, because the plain platform stubs throw.

@@ -3,12 +3,16 @@
  * categories and per-app limits. Its dependencies are field-injected from the application's
  * component when it is built, so every method can rely on them. Usage loading and limit writes run
  * on the disk executor. Reads of categories and limits hand back the DAO's own LiveData.
+ * Requests, outcomes and failures of the disk work are logged under one tag; a failure is logged
+ * with its inputs and then thrown on unchanged.
  */
 package phosphorus.appusage.groupdetail
 
 import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -56,25 +60,40 @@
         // be the main thread.
         result.value = Resource.loading(null)
 
+        val request = "category ${category.categoryId}, range $range"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading usage for $request")
+
         // The repository query runs on the disk thread, so results go back through postValue and
         // not value.
         appExecutors.diskIO.execute {
-            val usage = usageRepository.getUsageStats(
-                    range = range,
-                    category = category.categoryId,
-                    includeChart = true
-            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val usage = logFailure("Loading usage for $request") {
+                usageRepository.getUsageStats(
+                        range = range,
+                        category = category.categoryId,
+                        includeChart = true
+                )
+            }
+            // Waiting is counted apart from querying, because a slow load can also be caused by
+            // other work queued on the disk executor.
+            val timing = "waited ${startedAt - requestedAt} ms, " +
+                    "query took ${SystemClock.elapsedRealtime() - startedAt} ms"
 
             // A null or empty app list ends the work with an error holding null data, and the
             // summary is left uncolored.
             if (usage.apps.isNullOrEmpty()) {
+                val reason = if (usage.apps == null) "app list is null" else "app list is empty"
+                Log.w(TAG, "No usage for $request: $reason ($timing)")
                 result.postValue(Resource.error("not found", null))
                 return@execute
             }
             // The category's color resource is resolved into a color int here, before the success
             // value is posted.
-            usage.summary.color = ContextCompat.getColor(getApplication(),
-                    category.colorRes)
+            usage.summary.color = logFailure("Resolving color ${category.colorRes} for $request") {
+                ContextCompat.getColor(getApplication(), category.colorRes)
+            }
+            Log.d(TAG, "Loaded usage for $request: ${usage.apps?.size} apps ($timing)")
             result.postValue(Resource.success(usage))
         }
         return result
@@ -90,17 +109,46 @@
 
     /**
      * The write is fire-and-forget and reports no result; observers of getAppLimit pick up the
-     * change through the DAO.
+     * change through the DAO. The outcome only goes to the log.
      */
     fun saveAppLimit(appLimit: AppLimit) {
+        Log.d(TAG, "Queueing save of limit $appLimit")
         appExecutors.diskIO.execute {
-            appDatabase.usageDao.saveLimit(appLimit)
+            logFailure("Saving limit $appLimit") {
+                appDatabase.usageDao.saveLimit(appLimit)
+            }
+            Log.d(TAG, "Saved limit $appLimit")
         }
     }
 
+    /**
+     * Fire-and-forget like saveAppLimit. The logged completion means that the delete ran, not that
+     * a limit was stored before.
+     */
     fun removeAppLimit(packageName: String) {
+        Log.d(TAG, "Queueing removal of limit for $packageName")
         appExecutors.diskIO.execute {
-            appDatabase.usageDao.deleteLimit(packageName)
+            logFailure("Removing limit for $packageName") {
+                appDatabase.usageDao.deleteLimit(packageName)
+            }
+            Log.d(TAG, "Removed limit for $packageName")
         }
     }
+
+    /**
+     * Runs the block and returns its result. An exception is logged together with the action and
+     * then thrown on, so callers see the same outcome as without the logging.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageViewModel"
+    }
 }
